The logcat crash-window checks only look at a few lines of one long log: the first, the marker and the last, plus the two ends of one short log. Nothing shows that the lines in between are the right ones, in order and with none missing. Nothing covers an empty log, a marker at the very first or last line, a marker exactly at the 200-line boundary, or markers close together. The Bugly check sets one key once. The window rules and the user-data path should be pinned down well enough that a change in either fails clearly.

Today `crashWindow` builds a synthetic log, one line per index. Marker lines read `MARK + "#" + i` and every other line reads `"line " + i`. It feeds the text through `NFFUtils.readAllOf`. The test then splits the result on newlines and spot-checks it. For the 1000-line log with markers at 100 and 500 it asserts a length of 400, `"line 300"` at the start, the marker at index 200 and `"line 699"` at the end. For the 120-line log with a marker at 30 it checks only that the first line is `"line 0"` and the last is `"line 119"`. A window that dropped or repeated a line in the middle would pass. So would one whose clamped start was right but whose length was off. Those are the mistakes an off-by-one in the extraction would produce.

The clean way to close that gap is to compare the whole window, line by line, against what the generator is known to have written. The generator is deterministic, so the expected text of line i follows from i and the marker list alone. I mean to add a small `lineText(i, marks)` helper that mirrors the generator's own choice between marker text and plain text. I also mean to add an `assertWindow(lines, first, last, marks)` that checks the exact count `last - first + 1` and every line from `first` to `last` against `lineText`. It also asserts the result is not null before splitting, so a missing window fails with a clear message rather than a NullPointerException. That needs `assertNotNull` imported.

I considered folding stricter checks into the existing test instead. But `crashFlagAndLogWindow` already mixes the saved crash flag, the window and the logcat file check. The edge cases read better as their own test, and the existing assertions stay exactly as they are, so nothing is loosened.

Choosing the cases needs care, because the lines only state the rule partly. The comments say the latest marker wins, the window starts 200 lines before it and holds at most 400, and near the ends it is cut short. When the start clamps at 0, it is not settled whether the window then runs 400 lines from 0 or ends 200 lines after the marker. I only pick cases where both readings agree, so the test pins what the comments promise and no more.

A marker exactly at 200 starts at 0, and either reading ends at 399. A marker at 0 in a 50-line log gives 0 to 49 either way, as does the existing 30-in-120 case, which becomes 0 to 119. At the far end, a marker at 900 in 1000 lines starts at 700 and stops at 999. A marker on the last line, 999, starts at 799 and stops there too, a 201-line window.

Two cases exercise "latest wins" harder. With markers at 100, 500 and 800, the window is 600 to 999. That is exactly 400 lines that also meet the end of the log. With markers at 498 and 500, the anchor is 500, so the window is still 300 to 699, and line 498 must appear inside it with its marker text. `lineText` handles that because it checks every mark. The generator's loop walks the marks in order, so every list I pass is ascending.

Two inputs show the difference in what gets pinned. For `crashWindow(120, 30)` the present lines accept any result whose first element is `"line 0"` and last is `"line 119"`. Under the new assertion it must be exactly 120 elements, `"line 0"` through `"line 29"`, then `MARK + "#30"`, then `"line 31"` through `"line 119"`. For an empty log, `crashWindow(0)` hands an empty stream to `readAllOf`. No marker exists, so by the stated rule the result is null, and I assert that alongside the other cases.

The Bugly test sets `farm_level` to `"12"` once and reads it back, which shows the value arrives. It does not show that a later value replaces it, and that is what matters when a level changes during a session. It also does not show that a second key coexists with the first. After the existing assertion I set `farm_level` to `"13"` and `farm_coins` to `"250"`, then read back both through `CrashReport.getUserData`. These calls come after the existing `waitForEngine` line, so init's asynchronous work has finished, as the first assertion already relies on.

The file's header comment describes exactly two tests, so it has to change to describe the new window test and the overwrite check. No production code, helper signature or existing assertion changes. `crashWindow` keeps its shape, so the current test reads as before.

@@ -1,12 +1,15 @@
 /*
- * One test checks the saved crash flag and the logcat window extraction using synthetic logs. The
- * other checks that Bugly user data set through the service reaches CrashReport once init has
- * finished.
+ * One test checks the saved crash flag and the logcat window extraction using synthetic logs. A
+ * second pins the window line by line at its edges: markers at the first or last line, exactly 200
+ * lines in, several markers close together, an empty log. The last checks that Bugly user data set
+ * through the service reaches CrashReport once init has finished, and that a later value replaces
+ * an earlier one.
  */
 package com.obterex.familyfarm360.Native;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,27 @@
             m += mark ? 1 : 0;
         }
         return NFFUtils.readAllOf(new ByteArrayInputStream(log.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The text line i has in a log built by crashWindow with the same marks. */
+    private static String lineText(int i, int... marks) {
+        for (int mark : marks) {
+            if (mark == i) {
+                return MARK + "#" + i;
+            }
+        }
+        return "line " + i;
+    }
+
+    /** Asserts the window of such a log is exactly the lines first to last, in order. */
+    private static void assertWindow(int lines, int first, int last, int... marks) throws Exception {
+        String window = crashWindow(lines, marks);
+        assertNotNull(window);
+        String[] got = window.split("\n");
+        assertEquals(last - first + 1, got.length);
+        for (int i = first; i <= last; i++) {
+            assertEquals(lineText(i, marks), got[i - first]);
+        }
     }
 
     @Test
@@ -66,6 +90,26 @@
     }
 
     @Test
+    public void crashWindowEdges() throws Exception {
+        // An empty log has no marker either.
+        assertNull(crashWindow(0));
+        // The traced case again, now line by line: latest marker 500 gives lines 300 to 699.
+        assertWindow(1000, 300, 699, 100, 500);
+        // Of three markers the last still wins, and its 400 lines end exactly at the log's end.
+        assertWindow(1000, 600, 999, 100, 500, 800);
+        // Markers two lines apart: the later one anchors, the earlier one stays inside unchanged.
+        assertWindow(1000, 300, 699, 498, 500);
+        // A marker at exactly 200 starts the window at line 0 with nothing cut.
+        assertWindow(1000, 0, 399, 200);
+        // Early markers clamp at line 0; a short log ends at its last line.
+        assertWindow(120, 0, 119, 30);
+        assertWindow(50, 0, 49, 0);
+        // Late markers keep their 200 lines before and stop at the last line.
+        assertWindow(1000, 700, 999, 900);
+        assertWindow(1000, 799, 999, 999);
+    }
+
+    @Test
     public void buglyGetsTheServiceUserData() throws Exception {
         FFSWellaZaService service = FFSWellaZaSDK.getInstance().getService();
         service.init();
@@ -74,5 +118,10 @@
         waitForEngine("[engine] FFSWellaZaSDK.nativeOnResponse(3, true");
         service.setBuglyUserLog("farm_level", "12");
         assertEquals("12", CrashReport.getUserData(CrashReport.getContext(), "farm_level"));
+        // A later value for the same key replaces the earlier one, and another key sits beside it.
+        service.setBuglyUserLog("farm_level", "13");
+        service.setBuglyUserLog("farm_coins", "250");
+        assertEquals("13", CrashReport.getUserData(CrashReport.getContext(), "farm_level"));
+        assertEquals("250", CrashReport.getUserData(CrashReport.getContext(), "farm_coins"));
     }
 }
